The markup descriptor data object stores a MIME type and a default character set, but only as separate values. Anyone who needs the full content type for a response must join them by hand and work out the fallback and the MIME types that already name a charset. The data object should supply the complete content type itself. It should accept a locale's character set, fall back to the default one, and keep a charset already stored in the MIME type. The text dump should also show the default character set and the resulting content type, since it leaves both out today.

This object holds the stored description of a markup, and two of its fields only make sense together when a response goes out: mimeType and defaultCharset. Today they are plain public strings with nothing that relates them. The comment on defaultCharset states a rule, namely that it applies when there is no locale-specific encoding, but no code here carries that rule out. MarkupDescriptor reads both fields and returns them one at a time, so the joining is probably left to whoever asks for them.

The joining looks trivial, but it has three decisions in it. A locale may have its own character set, which should win over the default. The character set may be missing altogether, and then no charset parameter belongs in the result. The MIME type is also free text and may already carry a charset, in which case appending another gives a header value with two conflicting parameters. I want those decisions made once, beside the fields they depend on.

I add one public method, getContentType, which takes the character set for the requested locale. Null or blank means that there is none, and defaultCharset steps in. I considered passing a locale and looking the charset up in localeData, but that ties this method to how the locale map is keyed and read, and MarkupDescriptor already works with that map by locale. Taking the charset as a string keeps the method to composing and falling back. It also means that one method is enough, because the default case is simply a call with null.

With mimeType "text/html" and defaultCharset "UTF-8", a caller today gets just those two strings. Under the new code, passing null gives "text/html; charset=UTF-8", and passing "ISO-8859-1" gives "text/html; charset=ISO-8859-1". With the same mimeType and no character set from either source, the result is plain "text/html", which is still a valid content type and makes no claim about the encoding.

For a mimeType such as "text/html; Charset=utf-8" the stored value comes back untouched, whatever charset is passed in. Whoever stored a charset inside the type was being explicit, and replacing it would mean rewriting the parameter list. To detect this I split the value at semicolons and compare the trimmed name before the equals sign, ignoring case. A plain search for the word "charset" would be shorter, but it would also hit a parameter whose name or value merely contains that word, for example "x-charset=1". The defaultCharset comment needs a small extension, because the default now also gives way to a charset in the MIME type.

Some odd inputs need a defined answer. A null or blank mimeType is returned as it is, so the result never starts with a semicolon. The chosen charset is trimmed before it is appended, which copes with values padded by a fixed-width column. Two rare forms I leave alone: a semicolon inside a quoted parameter value is treated as a separator, and a MIME type stored with a trailing semicolon ends up with two in a row. Handling them properly calls for a real header parser, which seems out of proportion for a short configured value.

The text dump has a related gap. It goes from mimeType straight to localeData, so the default character set never appears, although it is one of the inputs to the new result. I print defaultCharset and then the content type right after mimeType. For the first example the dump gains the lines "defaultCharset: UTF-8" and "contentType: text/html; charset=UTF-8", both indented with a tab like their neighbours. Anything that parses this dump would notice two more lines, but the existing ones keep their text and order.

Nothing else changes for existing callers. The public fields keep their names and types, and the persister still reads and writes mimeType and defaultCharset as raw strings, because the content type is computed on demand and never stored. One thing to check is whether instances are ever serialized between different versions of the program: a new public method alters the default serial version if the base class is serializable and no explicit one is declared.

Tests should pin down the precedence: a given charset over the default, the default for both null and a blank string, and neither when the MIME type names its own in mixed case. They should also cover the missing pieces, with a null mimeType giving null and an absent charset giving the bare type. A case with "text/html; x-charset=1" is worth having, since it must still receive the default. One check on the dump for the two new lines completes the set.

@@ -1,4 +1,6 @@
 package com.ibm.wps.datastore;
+
+import java.util.StringTokenizer;
 
 import com.ibm.wps.datastore.core.DataObject;
 import com.ibm.wps.datastore.core.DependantMap;
@@ -11,6 +13,9 @@
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    /** Name of the content type parameter holding the character set */
+    private static final String CHARSET_PARAMETER = "charset";
+
     /** Name of the markup */
     public String name;
 
@@ -22,7 +27,7 @@
 
     /** 
      * Default character set used, if there are no locale sensitive information for 
-     * character encoding available
+     * character encoding available and the mimeType does not name a charset itself
      */
     public String defaultCharset;
 
@@ -37,6 +42,44 @@
         return localeData;
     }
 
+    /**
+     * Gets the complete content type for this markup, that is the mimeType together with the
+     * character set to be used. A charset already named in the mimeType is kept and takes
+     * precedence over both the given and the default character set.
+     * @param aCharset the character set for the requested locale, or <code>null</code> to use
+     *        the default character set
+     * @return the content type, or the plain mimeType if no character set is known
+     */
+    public String getContentType(String aCharset) {
+        if (isBlank(mimeType) || hasCharsetParameter()) {
+            return mimeType;
+        }
+        String charset = isBlank(aCharset) ? defaultCharset : aCharset;
+        if (isBlank(charset)) {
+            return mimeType;
+        }
+        return mimeType + "; " + CHARSET_PARAMETER + "=" + charset.trim();
+    }
+
+    /** Checks if the mimeType itself carries a charset parameter */
+    private boolean hasCharsetParameter() {
+        StringTokenizer parameters = new StringTokenizer(mimeType, ";");
+        while (parameters.hasMoreTokens()) {
+            String parameter = parameters.nextToken();
+            int separator = parameter.indexOf('=');
+            if (separator >= 0
+                && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks if the given value is missing or consists of white space only */
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
     public void toStringBuffer(StringBuffer aBuffer) {
         super.toStringBuffer(aBuffer);
 
@@ -45,6 +88,10 @@
         aBuffer.append("\tisActive: ").append(isActive);
         DataObject.newLine(aBuffer);
         aBuffer.append("\tmimeType: ").append(mimeType);
+        DataObject.newLine(aBuffer);
+        aBuffer.append("\tdefaultCharset: ").append(defaultCharset);
+        DataObject.newLine(aBuffer);
+        aBuffer.append("\tcontentType: ").append(getContentType(null));
         DataObject.newLine(aBuffer);
 
         aBuffer.append("\tlocaleData: ");
